The "Fiyat ekle" button goes grey once a contract holds 200 prices, and nothing on the form says why. The user cannot tell the limit from a form that is still busy, and gets no warning on the way there. When 20 or fewer prices can still be added, show in Turkish how many are left. At the limit, say that the maximum of 200 is reached. Smaller lists should look as they do today, and the limit itself and the saving behaviour must not change.

The add button is enabled by the condition `ready && prices.value.size < 200`. That expression folds two unrelated causes into one grey button: the form is not ready, or the list is full. The label is the fixed text "Fiyat ekle" in both cases, so the user has nothing to tell them apart. The number 200 appears only in this condition and in the comment above it, never on screen. Somebody entering a long price list therefore meets the limit without warning, and may simply wait for a button that will not come back while the list stays that long.

I want a short line of text directly under the add button, because that is where the user is looking when the button stops responding. The alternative that the constructor suggests is to write into `error` or `notice`. Both are shared states that also go to `SaveContractClick`, so they probably carry save results, and a limit message could overwrite one of those or be overwritten by it. It would also need code to clear it once the list shrinks. Text derived from the list size during composition has neither problem: it appears and disappears with the count. Putting a counter into the button label is another option, but it would change the button for every contract, including the short ones where the limit is irrelevant.

The wording depends on one number, how many prices can still be added, so I put that decision into a plain function, `limitHint`, which takes the count and returns either a text or null. The limit becomes `MAX_PRICES` in a companion object, and both the button and the hint use it, so the message cannot drift from the condition that disables the button. The point where the warning starts, 20 remaining, is my own choice: late enough to stay out of the way for ordinary contracts, early enough to plan the last entries. It stays a private constant because only the hint needs it.

With 199 prices and `ready` true, the present lines give an enabled button and no further text. The new lines give the same enabled button plus "1 fiyat daha eklenebilir (en fazla 200)." below it. One click later the size is 200. Today the button just turns grey. With the change it turns grey as well, but the line reads "En fazla 200 fiyat eklenebilir, sınıra ulaşıldı." At 179 prices, 21 are left, so `limitHint` returns null and no extra text is composed.

A list can also arrive with more than 200 entries, since the condition only restrains this button. The remaining number would then be negative, so the first branch tests for zero or less and shows the limit message instead of a nonsensical count. I keep the hint independent of `ready`. The statement about the limit is true whether or not the form is busy, and tying it to `ready` would make the save button below jump whenever that flag flips.

Around this, little has to move. `onAdd` still appends one `ContractPrice("", "")`, and the save button keeps its arguments and its `enabled = ready`. The size is read once into a local during composition, so the button and the hint always agree, and composition still follows changes to `prices`. The constructor and `invoke` keep their signatures, so `FormActions`, which builds the item and invokes it at once, needs no change. The text uses `bodySmall` from `MaterialTheme`, which needs one import from the material3 library already in use here. Like the two buttons, it is emitted straight into the item, so it should be stacked between them.

A test should pin down the boundaries of `limitHint`, which needs no Compose setup: null for 0 and 179, the text with 20 for 180, the text with 1 for 199, and the limit message for 200 and 201. A UI test could add that at 200 prices the add button is disabled while the limit message is shown, and that the message also stays when `ready` is false. How the extra line looks on a narrow screen still has to be checked by eye.

@@ -2,11 +2,13 @@
  * Draws the add-price and save buttons below the price list. Adding appends an empty
  * ContractPrice("", "") to the shared prices state. Saving passes the form model, values, prices,
  * route, refresh counter, index, saving and loading states to SaveContractClick. Both buttons are
- * enabled only while ready is true.
+ * enabled only while ready is true. Close to the price limit, a line of text under the add button
+ * tells how many prices can still be added, or that the limit is reached.
  */
 package com.telmetix.app
 
 import androidx.compose.runtime.remember
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -49,12 +51,37 @@
     operator fun invoke(itemScope: LazyItemScope) {
         // The add callback is rebuilt only when a different prices state object arrives.
         val onAdd: () -> Unit = remember(prices) { { prices.value = prices.value + ContractPrice("", "") } }
-        // With 199 prices the button is still enabled, and one click makes 200. At 200 it
-        // disables, so this button cannot grow the list past 200. The check reads prices.value
-        // during composition, so the enabled state follows list changes.
-        KobiOutlinedButton(onAdd, enabled = ready && prices.value.size < 200) { Text("Fiyat ekle") }
+        // Read during composition, so the enabled state and the hint both follow list changes.
+        val count = prices.value.size
+        // With one price left to add the button is still enabled, and one click reaches
+        // MAX_PRICES. There it disables, and the hint below gives the reason.
+        KobiOutlinedButton(onAdd, enabled = ready && count < MAX_PRICES) { Text("Fiyat ekle") }
+        // Shown whatever ready is: the limit holds either way, and the save button stays put.
+        val hint = limitHint(count)
+        if (hint != null) {
+            Text(hint, style = MaterialTheme.typography.bodySmall)
+        }
         // Unlike onAdd, a new SaveContractClick is built on every recomposition, so it always
         // captures the current firstField, firstPrice and ready-time arguments.
         KobiButton(SaveContractClick(firstField, firstPrice, coroutine, model, attempts, error, notice, contractScroll, values, prices, identity, origin, route, refresh, index, saving, loading), enabled = ready) { Text("Kaydet") }
     }
+
+    companion object {
+        /** The add button stops at this many prices. */
+        const val MAX_PRICES = 200
+
+        // The hint appears once this many prices or fewer can still be added.
+        private const val HINT_WITHIN = 20
+
+        /** The text under the add button for a list of [count] prices, or null far from the limit. */
+        fun limitHint(count: Int): String? {
+            val left = MAX_PRICES - count
+            return when {
+                // A loaded list may already be longer than the limit, so left can be negative.
+                left <= 0 -> "En fazla $MAX_PRICES fiyat eklenebilir, sınıra ulaşıldı."
+                left <= HINT_WITHIN -> "$left fiyat daha eklenebilir (en fazla $MAX_PRICES)."
+                else -> null
+            }
+        }
+    }
 }
